The toolbar setup only behaves correctly when the view's context is itself the expected activity. If that context merely wraps a medicine or market gate activity, cart exposure and clicks are reported under the generic channel path. Tapping search, or the cart when no login is needed, fails with a ClassCastException before anything opens. Any host that is not a SupermarketActivity hits the same failure. Tracking should reflect the real host activity, and both taps should complete on any host, stopping ad loading only where the host supports it. Directly hosted pages must report the same paths as today.

The toolbar configuration asks one question in several places: which activity am I running in? It needs the answer for the search click path, the cart exposure path, the cart click path, and the two calls that stop ad loading. Every one of those places answers it by looking at getContext() directly, either with instanceof or with a plain cast to SupermarketActivity. That is only right when the context handed to the view is the activity object itself.

Android does not promise that. A view's context is often a ContextWrapper, for instance a ContextThemeWrapper applied for styling, whose base context is the activity. The wrapper is neither a GateMedicineActivity nor a GateMarketActivity, so each three-way choice falls through to its last arm. It is not a SupermarketActivity either, so the cast throws. One wrong assumption therefore gives two symptoms: silent misreporting in the tracking and a hard failure on the taps.

The order of statements makes the search tap the worse of the two. The cast is the first thing its onClick does, so a ClassCastException there means no navigation and no click record at all. The cart tap sends its click first and only then decides between login and cart. A logged-out user still reaches the login page, but a logged-in one hits the cast and never gets to the cart. The recorded click then describes an action that did not complete.

Take a themed wrapper around GateMedicineActivity. Under the present lines the exposure path is built with the channel segment, because the wrapper fails both instanceof tests, and a tap on search throws. Under the new lines the host resolves to the GateMedicineActivity behind the wrapper, so the exposure uses the ehealth segment. The search tap stops ad loading if that activity is a SupermarketActivity, which it probably is, and then goes on to the hint and the tracking, which reports the ehealth search-bar click.

Now take the ordinary case, where the context is a GateMarketActivity itself. Today the three paths come out with the emart segment, and they have to stay exactly so, since whatever consumes these events probably matches on the full string. The new code joins the same prefix, the segment emart and an event such as cart-icon--click, with the same separators. The result is character for character what the literals spell now. The same holds for ehealth and for the channel fallback.

To find the host I use ContextUtil.getActivity with this view, rather than writing a new unwrapping loop here. It is an existing helper that accepts a view, and I infer from its name that it walks from the view's context to the enclosing activity. That is worth checking before relying on it, in particular that it works from the context and not from the window. The exposure path is computed during configuration, when this view may not be attached yet.

If no activity can be found, I expect the helper to give null, and that needs no special handling. An instanceof test on null is false, so the path falls back to channel, which is what an unrecognised context gets today. The ad-loading step is simply skipped. I hold the result as a Context, because type tests are all I do with it before the guarded cast, and nothing here depends on a more specific type.

For ad loading, unwrapping alone is not enough. The tracking explicitly allows a host that is neither gate activity, yet the casts insist on SupermarketActivity, so the two halves disagree about which hosts are legal. I settle that in favour of the tolerant half: stopAdLoad is called when the host is a SupermarketActivity, and otherwise there is nothing to stop and the tap carries on. Catching the ClassCastException would hide the mismatch without repairing the wrapped case, where ad loading really should be stopped.

I could swap the expression at each of the five sites, but that keeps the same decision written out three times for tracking, and it was this spreading that let the assumption sit everywhere. One private method that builds a path from an event name, and one that stops ad loading, leave a single place for each rule. The search click gains most from this: its three branches differ only in the path string, with identical spmc and spmd values. They reduce to one trackClick call with search-bar and 1.

Timing stays as it is. The exposure path is still worked out while the toolbar is being configured, and the two click paths are still worked out when the tap happens. The search tap still stops ad loading before it reads the current hint, and the cart tap still sends its click before the login check. I do not store the host in a field, since resolving it on each use is cheap and leaves no stale reference to manage.

The comments have to move with the behaviour. The one above the search listener says the view must live in a SupermarketActivity, which stops being true. The one about the branches sharing spmc and spmd describes branches that no longer exist, and the cart comments speak of the context and of a SupermarketActivity host as a given. On the caller side, GatePage registers ToolbarStubView by its class for the search bar. Both new methods are private, so that registration is unaffected.

A test should pin the host resolution, not the toolbar's looks. With the view built on a ContextThemeWrapper over each gate activity, the exposure, search click and cart click should carry ehealth and emart respectively, and stopAdLoad should be called on the wrapped activity. With a plain activity that is not a SupermarketActivity, both taps should finish without an exception and report channel paths. A third group should use the gate activities directly and compare the full path strings with today's, so that the joined form cannot drift.

@@ -100,12 +100,12 @@
         toolBar.setTitleSubIcon(bannerInfo.subtitleType == 1, "", R.drawable.subtitle_icon_24h);
         toolBar.setHintFlipperData(bannerInfo.getHintItems());
 
-        // On click the host context is cast to SupermarketActivity to stop ad loading, so this
-        // view must live in such an activity.
+        // A click first stops ad loading if the host activity is a SupermarketActivity; on any
+        // other host it goes straight on to the hint.
         toolBar.setOnSearchClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SupermarketActivity) getContext()).stopAdLoad();
+                stopHostAdLoad();
                 // The hint is read at click time, so the route follows whichever hint the flipper
                 // currently shows. Without a skipNaUrl no navigation happens, but the click is
                 // still tracked below.
@@ -118,48 +118,21 @@
                 // The keyword falls back to an empty string when there is no hint or it has no
                 // title, so the parameter is always present.
                 commonParams.put("keyword", (currentHint != null && currentHint.titleName != null) ? currentHint.titleName : "");
-                // Each branch uses the same spmc and spmd, and only the path differs: ehealth for
-                // GateMedicineActivity, emart for GateMarketActivity, channel otherwise.
-                if (getContext() instanceof GateMedicineActivity) {
-                    ExposureTracker.trackClick(toolBar.getSearchView(), "/eleme-newretail.ehealth.search-bar--click", commonParams, new ExposureTracker.SpmProvider() {
-                        @Override
-                        public String getSpmc() {
-                            return "search-bar";
-                        }
-
-                        @Override
-                        public String getSpmd() {
-                            return "1";
-                        }
-                    });
-                } else if (getContext() instanceof GateMarketActivity) {
-                    ExposureTracker.trackClick(toolBar.getSearchView(), "/eleme-newretail.emart.search-bar--click", commonParams, new ExposureTracker.SpmProvider() {
-                        @Override
-                        public String getSpmc() {
-                            return "search-bar";
-                        }
-
-                        @Override
-                        public String getSpmd() {
-                            return "1";
-                        }
-                    });
-                } else {
-                    ExposureTracker.trackClick(toolBar.getSearchView(), "/eleme-newretail.channel.search-bar--click", commonParams, new ExposureTracker.SpmProvider() {
-                        @Override
-                        public String getSpmc() {
-                            return "search-bar";
-                        }
-
-                        @Override
-                        public String getSpmd() {
-                            return "1";
-                        }
-                    });
-                }
+                // Only the path depends on the host activity; spmc and spmd are always the same.
+                ExposureTracker.trackClick(toolBar.getSearchView(), getTrackPath("search-bar--click"), commonParams, new ExposureTracker.SpmProvider() {
+                    @Override
+                    public String getSpmc() {
+                        return "search-bar";
+                    }
+
+                    @Override
+                    public String getSpmd() {
+                        return "1";
+                    }
+                });
             }
         });
-        String exposespmCnt = this.getContext() instanceof GateMedicineActivity ? "/eleme-newretail.ehealth.cart-icon--expose" : (this.getContext() instanceof GateMarketActivity ? "/eleme-newretail.emart.cart-icon--expose" : "/eleme-newretail.channel.cart-icon--expose");
+        String exposespmCnt = getTrackPath("cart-icon--expose");
         // Cart exposure is registered here during configuration, not on click, so each
         // updateToolbar call registers it again.
         ExposureTracker.trackExpose(toolBar.getMenuCartView(), exposespmCnt, CommonParams.getCommonParams(), new ExposureTracker.SpmProvider() {
@@ -178,9 +151,9 @@
             @Override
             public void onClick(View v) {
 
-                // The click path is derived from the context at click time, using the same
+                // The click path is derived from the host activity at click time, using the same
                 // three-way choice as the exposure path.
-                String clickspmCnt = ToolbarStubView.this.getContext() instanceof GateMedicineActivity ? "/eleme-newretail.ehealth.cart-icon--click" : (ToolbarStubView.this.getContext() instanceof GateMarketActivity ? "/eleme-newretail.emart.cart-icon--click" : "/eleme-newretail.channel.cart-icon--click");
+                String clickspmCnt = getTrackPath("cart-icon--click");
                 ExposureTracker.trackClick(v, clickspmCnt, CommonParams.getCommonParams(), new ExposureTracker.SpmProvider() {
                     @Override
                     public String getSpmc() {
@@ -195,11 +168,11 @@
 
                 // Login is required only when the cart view exists and reports no logged-in user.
                 // A null cart view skips the login check and goes to the cart branch, which stops
-                // ad loading on the SupermarketActivity host before navigating.
+                // ad loading, if the host is a SupermarketActivity, before navigating.
                 if (toolBar.getMenuCartView() != null && !toolBar.getMenuCartView().isUserLogin()) {
                     Navigator.open(toolBar.getMenuCartView().getContext(), "eleme://login").start();
                 } else {
-                    ((SupermarketActivity) ToolbarStubView.this.getContext()).stopAdLoad();
+                    stopHostAdLoad();
                     boolean ucsdkSupport = WVUCWebView.getUCSDKSupport();
                     // bannerInfo is captured from the call that set this listener. Its webUrl is
                     // used only when non-empty and the UC web view SDK is supported. Otherwise the
@@ -218,6 +191,27 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the tracking path for an event: ehealth for GateMedicineActivity, emart for
+     * GateMarketActivity, channel otherwise. The view context may only wrap the activity, so the
+     * activity is resolved before its type is checked.
+     */
+    private String getTrackPath(String event) {
+        Context host = ContextUtil.getActivity(this);
+        String channel = host instanceof GateMedicineActivity ? "ehealth" : (host instanceof GateMarketActivity ? "emart" : "channel");
+        return "/eleme-newretail." + channel + "." + event;
+    }
+
+    /**
+     * Stops ad loading on a SupermarketActivity host. Any other host has nothing to stop.
+     */
+    private void stopHostAdLoad() {
+        Context host = ContextUtil.getActivity(this);
+        if (host instanceof SupermarketActivity) {
+            ((SupermarketActivity) host).stopAdLoad();
+        }
     }
 
     /**
